The help screen draws its text with roughly thirty nearly identical drawString calls. Each one repeats the same x position, anchor and scroll offset, and each hard-codes a y value. Every paragraph is really a run of consecutive strings spaced 20 pixels apart, but that is only visible by comparing numbers line by line. Adding a line, moving a paragraph or changing the spacing means retyping many coordinates by hand, and a single typo misplaces text. The screen should be described in terms of its paragraphs. What appears on screen and where must not change.

In phase 60 the help page first applies the up/down scroll step and clamps the offset `ss.posicion_indicador_ayuda` to the range from -500 to 0. It then draws every help string with its own drawString call. All those calls share `ss.gw/2` as x and `Graphics.TOP|Graphics.HCENTER` as anchor, and each adds the scroll offset to a literal base y. The strings used are `str[17]` and then `str[22]` through `str[49]`, and the base y values are 4, 30, 50 up to 150, 180 up to 360, 390 up to 510, and 540 up to 600.

Looked at as data, the page is simple. It is a title at 4 followed by four paragraphs. Each paragraph is a contiguous range of string indices, laid out 20 pixels apart from a starting y, and a wider gap of 30 separates one paragraph from the next. The code hides that structure. A reader has to check that `str[35]` really sits at 300 and not 310, and a maintainer who inserts a line has to shift every following literal. The duplication is the weakness, and it sits entirely inside this draw method.

I want one small private helper in this class that takes the Graphics, the first and last string index of a paragraph, and its base y. It loops from first to last inclusive and draws each string at `y0 + (i - primera) * 20` plus the scroll offset, keeping the same x and anchor. The call site then becomes five short calls: (17,17,4), (22,28,30), (29,38,180), (39,45,390) and (46,49,540). The paragraph layout can be read straight from those arguments.

I considered two parallel arrays holding every index and every y. That would remove the repeated call text but keep all thirty coordinates, which are the part that is error-prone. A single loop over 22..49 with a computed y would need special cases for the paragraph gaps. Keeping one call per paragraph matches how the text is actually organised, and the gaps stay explicit in the starting y values.

Working through the mapping confirms the output is identical. For the paragraph (29,38,180), index 29 gets 180 and index 38 gets 180 + 9*20 = 360, which matches the old literals. For (39,45,390), index 45 gets 390 + 6*20 = 510. For (46,49,540), index 49 gets 600. The title call with first equal to last draws only `str[17]` at 4. Take an offset of -500 as an example. Today `str[49]` is drawn at 600 - 500 = 100 and `str[22]` at -470, and the new code gives exactly those two values. Strings are drawn in the same ascending order as before. That does not matter visually because nothing overlaps, but it keeps the behaviour exact.

The clamp comment says the floor of -500 puts the last line, at base y 600, at y 100. That stays true, since the last paragraph still ends on 600. The comment about negative offsets pushing early lines above the screen also stays accurate. I add a brief note at the call site explaining that paragraphs are runs spaced 20 apart, with the gaps coming from their starting y, and a short comment on the helper itself.

Nothing outside the method changes. The class, its constructor and `draw(Graphics)` keep their signatures, so SSCanvas still constructs `miclase_fase60` and calls `draw(g)` as before. The helper is private and reads only `ss.str`, `ss.gw` and `ss.posicion_indicador_ayuda`, all of which the method already uses. The confirm-key handling that returns to phase 59 stays as it is. The string indices drawn are exactly the ones drawn now, so the string table needs to be no longer than it already must be.

A test for this screen would render it with a recording Graphics at offsets 0 and -500. It would check that the same set of (string, y) pairs is produced, in particular 4 for `str[17]`, 30 for `str[22]`, 180 for `str[29]`, 390 for `str[39]` and 600 plus the offset for `str[49]`, and that `str[18]` through `str[21]` are never drawn.

@@ -26,37 +26,15 @@
     
    // With a negative offset, the early lines get negative y and are drawn above the visible area,
    // so only the lines within the screen height show.
-   g.drawString(ss.str[17],ss.gw/2,4+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[22],ss.gw/2,30+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[23],ss.gw/2,50+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[24],ss.gw/2,70+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[25],ss.gw/2,90+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[26],ss.gw/2,110+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[27],ss.gw/2,130+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[28],ss.gw/2,150+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[29],ss.gw/2,180+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[30],ss.gw/2,200+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[31],ss.gw/2,220+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[32],ss.gw/2,240+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[33],ss.gw/2,260+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[34],ss.gw/2,280+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[35],ss.gw/2,300+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[36],ss.gw/2,320+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[37],ss.gw/2,340+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[38],ss.gw/2,360+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
+   // Each paragraph is a run of consecutive strings spaced 20 apart; the wider gaps between
+   // paragraphs come from their starting y.
+   parrafo(g,17,17,4);
+    parrafo(g,22,28,30);
+    parrafo(g,29,38,180);
     
-    g.drawString(ss.str[39],ss.gw/2,390+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[40],ss.gw/2,410+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
- g.drawString(ss.str[41],ss.gw/2,430+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
- g.drawString(ss.str[42],ss.gw/2,450+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
- g.drawString(ss.str[43],ss.gw/2,470+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
- g.drawString(ss.str[44],ss.gw/2,490+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
- g.drawString(ss.str[45],ss.gw/2,510+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
+    parrafo(g,39,45,390);
     
-    g.drawString(ss.str[46],ss.gw/2,540+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[47],ss.gw/2,560+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[48],ss.gw/2,580+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
-    g.drawString(ss.str[49],ss.gw/2,600+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
+    parrafo(g,46,49,540);
 
 // Confirm accepts the same three keys as the main menu. It records 60 in fase_vieja before going
 // back to 59.
@@ -66,4 +44,11 @@
 ss.tiempo_interfase=5;}
 }
 }
+ // Draws str[primera..ultima] centred, one line every 20 pixels from base y y0, shifted by the
+ // scroll offset of the help page.
+ private void parrafo(Graphics g, int primera, int ultima, int y0) {
+    for (int i=primera;i<=ultima;i++){
+        g.drawString(ss.str[i],ss.gw/2,y0+(i-primera)*20+ss.posicion_indicador_ayuda,Graphics.TOP|Graphics.HCENTER);
+    }
+ }
 }
